The image banner forgets which page the user is on. Whenever the fragment's view is built again, for example after a rotation or after the system has reclaimed the app and restored it, the banner opens on the first image and the user has to swipe back to the one they were looking at. We want the banner to come back on the page that was last selected, both when the same fragment rebuilds its view and when the fragment itself is recreated from saved state. A first visit should still open on the first image.

The banner is configured in one chain that ends with the gallery effect, and nothing after that chain chooses a page. The class has no field for the current page and neither reads nor writes saved state; its body starts straight with the view model factory. So each time the view is built, a fresh banner gets a fresh adapter and settles wherever the banner library starts by default, which is the first image. The page the user had reached lived only in the old view and goes away with it.

The position has to live in something that outlasts the view, and there are two lifetimes to cover. If the fragment instance survives and only its view is torn down, a plain field is enough. I know the main activity adds a new AstrolabeTwoFragment to a fragment list, which is probably fed to a pager, so that case is likely. If the activity is recreated, the field is lost too, so the value also has to go through onSaveInstanceState and be read back in onCreate. Whether the activity then reuses the restored fragment or shows a brand new one still has to be checked there; a brand new one gets no saved state and opens on the first image, as today.

I could read the banner's current item at the moment of saving, but state can be saved while the fragment has no view, and the binding may then be stale or gone. Recording the page in onPageSelected avoids touching the view at save time. The listener also hands over the index within the image list, whereas the banner's own current item is a pager item, which in a looping banner is shifted by an extra page placed in front and can briefly sit on a duplicate at either end. The list index is the cleaner thing to keep.

That difference matters again on the way back. Rather than hard-code an offset of one and rely on looping being on, I ask the banner which item it is on right after the adapter is set. That item is the first image, whatever its raw number, so adding the remembered index lands on the right page in both modes. The jump is made without smooth scrolling, so the user does not see the banner run through the pages in between.

Take a list of eight images with the user on index 3. At present a rebuilt view shows index 0. With the new code, a looping banner starts on item 1, moves to item 4 and shows index 3; a banner that does not loop starts on item 0 and moves to item 3, the same image. On a first visit the remembered index is 0, the jump is skipped, and the banner stays where it opens by itself.

Order is important in initView. Setting the adapter moves the pager to its starting item, and I do not want that initial move reported as a selection that overwrites the remembered index with 0. Restoring first and registering the listener afterwards rules that out, whatever the library does with programmatic moves. There is also the case of a saved index that no longer fits, if the image list gets shorter between saving and restoring: with a saved index of 7 and five images, the index is reset to 0 and the banner opens on the first image. An empty list takes the same path and never asks for a jump.

A test should scroll to a page other than the first, recreate the activity and check that the same image is showing, then do the same with the last page, since that is where an offset mistake in a looping banner would show up. A fresh launch should be pinned to the first image, and an oversized saved index should fall back to it as well. The gallery effect call keeps its arguments, so page spacing and scale are not affected.

@@ -2,11 +2,13 @@
  * Shows an image banner built from AstrolabeTwoData.getImageList and opens a large-image screen at
  * the tapped page. Each bound page loads its small image with Glide and sets a click listener. The
  * listener first calls PublicFunction.checkCanUsedByPosition and starts the activity only when
- * that check returns true.
+ * that check returns true. The last selected page is kept in the fragment and in its saved state,
+ * so a rebuilt view opens on that page again.
  */
 package com.zaltabex.astrolabe.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +21,28 @@
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2;
 import com.zaltabex.module_astrolabe_fj.databinding.FragmentAstrolabeTwoBinding;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.listener.OnPageChangeListener;
 
 public class AstrolabeTwoFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentAstrolabeTwoBinding> {
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    // Index in the image list of the page last selected; kept here so that it outlasts the view.
+    private int bannerPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+    }
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -61,6 +83,33 @@
                     }
                 })
                 .setBannerGalleryEffect(10, 10, 1f);
+        restoreBannerPosition();
+        // Registered after restoring, so the banner's initial move cannot overwrite the position.
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void restoreBannerPosition() {
+        if (bannerPosition >= binding.banner.getAdapter().getRealCount()) {
+            bannerPosition = 0;
+        }
+        if (bannerPosition > 0) {
+            // A looping banner puts an extra page in front, so count from the item it opened on.
+            int firstItem = binding.banner.getCurrentItem();
+            binding.banner.setCurrentItem(firstItem + bannerPosition, false);
+        }
     }
 
 }
